The login response handler does everything in one long nested method. Reading the OAuth2 token, storing the login and deciding whether another user's cached data must go all run together. The order matters, because some values are read back after being stored, yet only inline comments separate one stage from the next. That makes the user-change rule hard to review and easy to break. Each stage should stand on its own, so the handler reads as a short sequence. Behaviour must stay exactly the same: same errors, same stored values and keys, same order, same login history request.

The success branch of `onPostExecute` carries three different jobs in a row. It turns the response body into an `Oauth2AuthToken`, it stores the user id, tokens and login preferences, and it compares the new user id with the one remembered under `last_userId` to decide whether the login cache is purged. Only after all that does it reach `ErrorCountHelper.initDate()` and the login history request. Nothing in the structure says where one job stops and the next starts, so a reader has to work it out from comments wedged between the calls.

That matters because the jobs have different rules. Parsing may fail, and when it does nothing may have been stored. Storing has an internal order: `loginId` is filled from `UserDefault.getUserId()`, so it has to come after `setUserId`. The purge has a condition that is easy to misread, since a missing remembered id means no purge and no write. Someone adjusting one of these today works in the middle of the other two.

I give each job a private static method and leave `onPostExecute` as the sequence that calls them: `parseLoginToken`, then `saveLogin`, then `clearCacheOfOtherUser`. They can be static because none of them touches the fragment. Only the outer method posts errors or starts the history request, so everything the fragment gets to see still happens in one place. The method's signature and the constructor stay as they are, which matters because `HomeFragment` and `HomeJobTest` both build the listener with just a fragment and pass it on to a request.

I considered separate classes for storage and for the user-change check, but each would hold a handful of static calls and have a single user, so that is more machinery than the problem needs. I also considered turning the `else` into an early return. It would take away one level of nesting, but it would re-indent the error handling and the history call for no gain in separation. Once the jobs have names, the remaining branch is short enough to read as it is.

Error handling stays with the caller. `parseLoginToken` declares `UnsupportedEncodingException` and lets `JsonSyntaxException` pass through, so the existing catch still covers both, posts `UNKNOWN_ERROR` and returns before `saveLogin` is reached. Catching inside the helper would force it either to know the fragment or to signal failure with a null token, and the caller would then have to interpret that. The `Gson` instance moves into the helper as well, because parsing is its only use; at the moment it is created even for a failed response that never needs it.

Take a remembered id of `A` and a valid token whose subject id is `B`. At present the token values and preferences are stored first, then the comparison finds `A` and `B` different, `deleteCacheLogin()` runs and `last_userId` becomes `B`. With the new structure `saveLogin` does the same storing in the same order, and `clearCacheOfOtherUser` receives `B`, reads `A`, purges and writes `B`. If nothing is remembered, both forms skip the purge and leave `last_userId` unwritten. If `B` is already remembered, both do nothing.

For a broken body such as `{"subject_id":` the parser throws `JsonSyntaxException` in both forms. The fragment gets `UNKNOWN_ERROR`, the method returns, and neither the storing nor the history request happens. A response that is missing or not OK never gets as far as the token code, so its two error paths are unaffected.

The key `last_userId` is read once and written once, and the two uses have to agree or the user-change check silently stops working. I give it a constant with exactly the same text, so data already saved on devices is still found. `loginId` and `password` are each written once in this code, so naming them would add nothing here. The comment about malformed JSON is divided: the decoding remark goes with the parser, while the consequence stays beside the call, where the catch is.

Tests should go through `onPostExecute` rather than the private methods, since the promise is that the whole sequence is unchanged. The useful cases are a differing remembered id, an equal one, none at all, and a malformed body, each checking what ends up under `last_userId` and whether the purge runs. The malformed case should also confirm that no user id or token is stored. How easily the static storage helpers can be observed in a test still has to be checked.

@@ -25,10 +25,40 @@
 import java.util.Calendar;
 
 final class LoginResponseListener extends WebResponseListener {
+    private static final String LAST_USER_ID_KEY = "last_userId";
+
     final HomeFragment controller;
 
     LoginResponseListener(HomeFragment controller) {
         this.controller = controller;
+    }
+
+    // The body bytes are decoded as UTF-8 before parsing; malformed JSON is left to the caller.
+    private static Oauth2AuthToken parseLoginToken(WebResponseEntity responseEntity)
+            throws UnsupportedEncodingException {
+        return new Gson().fromJson(new String(responseEntity.getBody(), "UTF-8"), Oauth2AuthToken.class);
+    }
+
+    // Stores the user id and the tokens, then copies the login into the preferences.
+    private static void saveLogin(Oauth2AuthToken token) {
+        UserDefault.setUserId(token.getSubject_id());
+        // Expiry is measured from the current time together with the token's expires_in value.
+        UserDefault.setAccessToken(token.getAccess_token(), Calendar.getInstance(), token.getExpires_in());
+        UserDefault.setRefreshToken(token.getRefresh_token());
+        // Reads back through UserDefault, so it must follow setUserId above.
+        PreferencesUtils.setString("loginId", UserDefault.getUserId());
+        PreferencesUtils.setString("password", UserDefault.getPassword());
+    }
+
+    // Only a stored id that differs triggers the purge. For example, stored A and userId B
+    // clears the login caches and stores B. When nothing is stored yet, nothing is cleared
+    // or written here.
+    private static void clearCacheOfOtherUser(String userId) {
+        String lastUserId = PermanentPreferencesUtils.getString(LAST_USER_ID_KEY);
+        if (lastUserId != null && !userId.equals(lastUserId)) {
+            UserAccountManager.deleteCacheLogin();
+            PermanentPreferencesUtils.setString(LAST_USER_ID_KEY, userId);
+        }
     }
 
     @Override
@@ -39,7 +69,6 @@
         // Logs the request code, or "null" when no response arrived.
         sb.append(responseEntity != null ? responseEntity.getEpsonWebRequestCode() : "null");
         LogUtils.d(sb.toString());
-        Gson gson = new Gson();
         if (responseEntity == null || !responseEntity.isOk()) {
             if (responseEntity != null) {
                 controller.postError(responseEntity.getLocalError());
@@ -49,28 +78,14 @@
         } else {
             Oauth2AuthToken token;
             try {
-                // The body bytes are decoded as UTF-8 before parsing; malformed JSON ends the flow
-                // with UNKNOWN_ERROR and nothing is saved.
-                token = gson.fromJson(new String(responseEntity.getBody(), "UTF-8"), Oauth2AuthToken.class);
+                // Malformed JSON ends the flow with UNKNOWN_ERROR and nothing is saved.
+                token = parseLoginToken(responseEntity);
             } catch (JsonSyntaxException | UnsupportedEncodingException e) {
                 controller.postError(LocalError.UNKNOWN_ERROR);
                 return;
             }
-            UserDefault.setUserId(token.getSubject_id());
-            // Expiry is measured from the current time together with the token's expires_in value.
-            UserDefault.setAccessToken(token.getAccess_token(), Calendar.getInstance(), token.getExpires_in());
-            UserDefault.setRefreshToken(token.getRefresh_token());
-            // Reads back through UserDefault, so it must follow setUserId above.
-            PreferencesUtils.setString("loginId", UserDefault.getUserId());
-            PreferencesUtils.setString("password", UserDefault.getPassword());
-            String lastUserId = PermanentPreferencesUtils.getString("last_userId");
-            // Only a stored id that differs triggers the purge. For example, stored A and token B
-            // clears the login caches and stores B. When nothing is stored yet, nothing is cleared
-            // or written here.
-            if (lastUserId != null && !token.getSubject_id().equals(lastUserId)) {
-                UserAccountManager.deleteCacheLogin();
-                PermanentPreferencesUtils.setString("last_userId", token.getSubject_id());
-            }
+            saveLogin(token);
+            clearCacheOfOtherUser(token.getSubject_id());
             ErrorCountHelper.initDate();
             new LoginHistoryApp(controller.getActivity()).addData(new PostLoginHistoryListener(controller));
         }
